Saving weather data is not all-or-nothing. Each region's old row is deleted and the new one inserted on their own. If an insert fails, that region simply loses its row and the loop carries on. If a bean throws while its columns are being read, the regions already processed stay replaced and the database handle is left open. The caller also cannot tell whether the save worked.

A save should replace every region in the list or none of them. It should always release the database, and it should report whether the data was stored. The long block of near-identical column assignments should also become easier to follow.

Today `saveWeatherInfo` opens one writable handle and loops over the list. For each bean it fills a `ContentValues`, deletes the stored row whose `region_id` matches and inserts the new one. Every statement runs in SQLite's autocommit mode, so each delete and each insert is final the moment it returns. `db.close()` is the last statement of the method and sits after the loop.

Three consequences follow from that shape.

First, `db.insert` does not throw when a row cannot be written. It logs internally and returns -1. The code ignores the return value, so after a failed insert the delete just before it stands alone, and that region disappears from `weather_info`. Nothing tells the caller.

Second, the column building indexes `bean.getTemperature()[5]` and similar. Any runtime exception there leaves the earlier regions committed and the later ones untouched. The table then holds a mix of two publishes, and `db.close()` is skipped because no `finally` exists.

Third, the method is `void`, so the code that fetches the weather cannot tell a stored result from an abandoned one.

The fix has three parts. The whole list becomes one transaction. A failed insert aborts it. Closing moves into a `finally`.

I considered a transaction per region instead. It would keep each region consistent, but a failure halfway would still leave the table with some regions from the new publish and some from the old. The point of this data is a coherent snapshot, so one transaction around the whole list is the right unit.

I also considered `insertWithOnConflict` with a replace strategy, which would drop the separate delete. That only works if `region_id` carries a unique constraint. The schema probably defines none, and adding one would change the stored format, so the delete-then-insert pair stays.

To avoid reindenting the loop inside the `try`, I move the loop into a private `writeRegions(SQLiteDatabase, List<WeatherBean>)`. It returns false as soon as an insert returns -1, after logging the region id through `LogUtil.e` in the same style as the existing error line. `saveWeatherInfo` then calls `db.beginTransaction()`, runs `writeRegions` inside `try`, and returns false if it failed. Otherwise it calls `db.setTransactionSuccessful()`. The `finally` calls `db.endTransaction()` and then `db.close()`, in that order, because ending a transaction on a closed handle would fail. Without the success mark, ending the transaction rolls back every delete and insert made for the list. That covers both the -1 case and a thrown exception. The exception still propagates to the caller exactly as before; it just no longer leaves partial data or an open handle behind.

The method now returns `boolean`: true once the transaction is committed, false for a null or empty list and false when an insert failed. The only existing call site uses the method as a plain statement, so widening the return type keeps it compiling and behaving the same. The empty-list branch still logs the same message and still never touches the database; only its `return;` becomes `return false;`.

The 30 repeated `values.put` lines move into `buildValues(WeatherBean)`. The numbered columns come from a loop over a `FORECAST_SLOTS` constant of 6, building the suffix `"_" + (i + 1)`. This yields exactly the names `temperature_1` to `temperature_6`, `weather_info_1` to `weather_info_6`, `weather_wind_1` to `weather_wind_6`, and the `image_day_n`/`image_night_n` pairs the table expects. The stored format does not change.

I deliberately keep `bean.getTemperature()[i]` and its siblings inline rather than assigning the arrays to typed locals. That way the same `ContentValues.put` overload is chosen as today, whatever element type the bean exposes. The non-numbered columns and the two `FunctionUtil.getTimeString` calls carry over unchanged, and each bean still gets a fresh `ContentValues`.

One side effect is that the arrays are now read slot by slot, interleaved, instead of one array after another. Every index from 0 to 5 of every array is still read for every bean, so any bean that threw before still throws the same kind of exception. Only which array is touched first can differ.

Several comments become false and need mending. The file header says the database is closed "when the loop ends" and must now describe the transaction and the close on failure. The note that the `region_id` column value is "put above" now refers to `buildValues`. The remark that values cannot be empty because "every column is put above" likewise points to `buildValues`. The comment on the handle line changes to say it is closed when the transaction ends. The behaviour with duplicate region ids is untouched: within the transaction the later bean's delete removes the earlier bean's insert, so the last one still wins.

Take a list of two beans, region "101" then "102", where the insert for "102" returns -1. Today the table ends with the new "101" row and no "102" row at all, and the method returns normally. With the new lines, the failure is logged with region 102, the method returns false, and the rollback leaves the old "101" and "102" rows exactly as they were.

Take instead a list whose second bean has a weather array of length 3. Today the first region is already replaced, an `ArrayIndexOutOfBoundsException` escapes, and the handle stays open. Afterwards the same exception escapes, but the first region's delete and insert are rolled back and the handle is closed.

A test should pin down the points the change depends on. A fully valid list must return true and leave one row per region with the expected `_1` to `_6` values. A forced insert failure, for example through a constraint in a test schema, must return false and leave pre-existing rows intact. A bean with a short array must propagate the exception without altering stored rows. A null or empty list must return false without opening the database.

@@ -1,10 +1,11 @@
 /*
  * Writes a list of WeatherBean objects into the weather_info SQLite table through the shared
  * WirelessDBHelper, keeping one row per region id by deleting that region's existing row before
- * each insert. Each bean is flattened into columns: numbered _1 to _6 columns for temperature,
- * weather and wind, six day/night icon id pairs, and the date and publish time turned into text by
- * FunctionUtil.getTimeString. saveWeatherInfo is synchronized on the instance and closes the
- * database when the loop ends.
+ * each insert. Each bean is flattened into columns by buildValues: numbered _1 to _6 columns for
+ * temperature, weather and wind, six day/night icon id pairs, and the date and publish time turned
+ * into text by FunctionUtil.getTimeString. saveWeatherInfo is synchronized on the instance, writes
+ * the whole list in one transaction so that either every region is replaced or none is, and closes
+ * the database when it finishes, also when writing fails.
  */
 package com.alnerio.aclient.smart.weather;
 
@@ -30,6 +31,11 @@
 	private WirelessDBHelper mDbHelper = null;
 	
 	/**
+	 * Number of forecast slots stored per region, matching the column suffixes _1 to _6.
+	 */
+	private static final int FORECAST_SLOTS = 6;
+	
+	/**
 	 * 构造函数
 	 */
 	public WeatherDBOperator() {
@@ -50,77 +56,92 @@
 
 	/**
 	 * 保存天气信息
+	 * All regions in the list are written in one transaction. If any row cannot be inserted, or a
+	 * bean throws while its columns are built, every region keeps the row it had before the call.
 	 * @param list
+	 * @return true if every region was stored, false if the list was empty or the write was rolled back
 	 */
-	public synchronized void saveWeatherInfo(List<WeatherBean> list) {
+	public synchronized boolean saveWeatherInfo(List<WeatherBean> list) {
 		LogUtil.i("Weather", "WeatherDBOperator:saveWeatherInfo");
-		// A null or empty list only logs an error and returns, without opening the database.
+		// A null or empty list only logs an error and returns false, without opening the database.
 		if (list == null || list.size() == 0) {
 			LogUtil.e("Weather", "saveWeatherInfo error, data is null");
-			return;
+			return false;
 		}
-		// One writable handle serves every row in the list and is closed after the loop.
+		// One writable handle serves every row in the list and is closed once the transaction ends,
+		// also when writing fails.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		ContentValues values;
+		db.beginTransaction();
+		try {
+			if (!writeRegions(db, list)) {
+				return false;
+			}
+			// Only a transaction marked successful is committed when it ends.
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, ending the transaction rolls back every delete and
+			// insert already made for the list, also when building a bean's columns throws.
+			db.endTransaction();
+			db.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the stored row of every region in the list inside the caller's transaction.
+	 * @return false as soon as one insert fails, leaving the rest of the list unwritten
+	 */
+	private boolean writeRegions(SQLiteDatabase db, List<WeatherBean> list) {
 		for (WeatherBean bean : list) {
 			// A new ContentValues per bean, so no column value carries over from the previous
 			// region.
-			values = new ContentValues();
-			values.put("weather_date", FunctionUtil.getTimeString(bean.getDate()));
-			values.put("region_id", bean.getRegionId());
-			values.put("region_name", bean.getRegionName());
-			values.put("region_name_en", bean.getRegionName_en());
-			values.put("chinese_year", bean.getChineseYear());
-			// Array positions 0 to 5 map to column suffixes _1 to _6.
-			values.put("temperature_1", bean.getTemperature()[0]);
-			values.put("temperature_2", bean.getTemperature()[1]);
-			values.put("temperature_3", bean.getTemperature()[2]);
-			values.put("temperature_4", bean.getTemperature()[3]);
-			values.put("temperature_5", bean.getTemperature()[4]);
-			values.put("temperature_6", bean.getTemperature()[5]);
-			values.put("weather_info_1", bean.getWeatherInfo()[0]);
-			values.put("weather_info_2", bean.getWeatherInfo()[1]);
-			values.put("weather_info_3", bean.getWeatherInfo()[2]);
-			values.put("weather_info_4", bean.getWeatherInfo()[3]);
-			values.put("weather_info_5", bean.getWeatherInfo()[4]);
-			values.put("weather_info_6", bean.getWeatherInfo()[5]);
-			values.put("weather_wind_1", bean.getWindInfo()[0]);
-			values.put("weather_wind_2", bean.getWindInfo()[1]);
-			values.put("weather_wind_3", bean.getWindInfo()[2]);
-			values.put("weather_wind_4", bean.getWindInfo()[3]);
-			values.put("weather_wind_5", bean.getWindInfo()[4]);
-			values.put("weather_wind_6", bean.getWindInfo()[5]);
-			// Icon ids are stored as ints; slots never set store 0.
-			values.put("image_day_1", bean.getDayImageId(0));
-			values.put("image_night_1", bean.getNightImageId(0));
-			values.put("image_day_2", bean.getDayImageId(1));
-			values.put("image_night_2", bean.getNightImageId(1));
-			values.put("image_day_3", bean.getDayImageId(2));
-			values.put("image_night_3", bean.getNightImageId(2));
-			values.put("image_day_4", bean.getDayImageId(3));
-			values.put("image_night_4", bean.getNightImageId(3));
-			values.put("image_day_5", bean.getDayImageId(4));
-			values.put("image_night_5", bean.getNightImageId(4));
-			values.put("image_day_6", bean.getDayImageId(5));
-			values.put("image_night_6", bean.getNightImageId(5));
-			values.put("ultraviolet_level", bean.getUltravioletLevel());
-			values.put("desc", bean.getDesc());
-			values.put("desc48", bean.getDesc48());
-			values.put("publish_time", FunctionUtil.getTimeString(bean.getPublishTime()));
+			ContentValues values = buildValues(bean);
 
 			String where = "region_id = ?";
 			// String.valueOf turns a null region id into the text "null" for the match, while the
-			// region_id column value put above stays SQL NULL.
+			// region_id column value put by buildValues stays SQL NULL.
 			String[] whereArgs = { String.valueOf(bean.getRegionId()) };
 
 			// Deleting before inserting keeps one row per region; if the list holds two beans with
 			// the same region id, only the last one remains.
 			db.delete("weather_info", where, whereArgs);
 			// "region_name" is only used by SQLite when values is empty, which cannot happen here
-			// because every column is put above.
-			db.insert("weather_info", "region_name", values);
+			// because buildValues puts every column.
+			if (db.insert("weather_info", "region_name", values) == -1) {
+				// insert reports a failure by returning -1 instead of throwing; the delete above
+				// must not stand alone, so the caller rolls back the whole list.
+				LogUtil.e("Weather", "saveWeatherInfo error, insert failed for region " + bean.getRegionId());
+				return false;
+			}
 		}
-		db.close();
+		return true;
+	}
+
+	/**
+	 * Flattens one bean into the weather_info columns. Array positions 0 to FORECAST_SLOTS - 1 map
+	 * to column suffixes _1 to _6.
+	 */
+	private ContentValues buildValues(WeatherBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("weather_date", FunctionUtil.getTimeString(bean.getDate()));
+		values.put("region_id", bean.getRegionId());
+		values.put("region_name", bean.getRegionName());
+		values.put("region_name_en", bean.getRegionName_en());
+		values.put("chinese_year", bean.getChineseYear());
+		for (int i = 0; i < FORECAST_SLOTS; i++) {
+			String suffix = "_" + (i + 1);
+			values.put("temperature" + suffix, bean.getTemperature()[i]);
+			values.put("weather_info" + suffix, bean.getWeatherInfo()[i]);
+			values.put("weather_wind" + suffix, bean.getWindInfo()[i]);
+			// Icon ids are stored as ints; slots never set store 0.
+			values.put("image_day" + suffix, bean.getDayImageId(i));
+			values.put("image_night" + suffix, bean.getNightImageId(i));
+		}
+		values.put("ultraviolet_level", bean.getUltravioletLevel());
+		values.put("desc", bean.getDesc());
+		values.put("desc48", bean.getDesc48());
+		values.put("publish_time", FunctionUtil.getTimeString(bean.getPublishTime()));
+		return values;
 	}
 
 
